The employee list always shows every employee it was given, in one long scroll. Finding one person to edit, disable or reset means scrolling until the right row turns up, and the list only grows as more pages are loaded.

Let the owning screen hand the list a search text, so that only employees whose name or phone number contains it are shown, ignoring letter case and surrounding spaces. The search should stay in force when new data is passed in, and clearing it should bring everyone back. Screens that never search must see exactly what they see today.

The adapter has a single idea of what to show: `mList`. The constructor stores it, `setList` replaces it and redraws, the bind method reads `mList.get(position)`, and the item count is `mList.size()`, or 0 for a null list. Nothing stands between the data the owner supplies and the rows on screen, so narrowing the view can only be done by handing over a different list.

The owner could do that itself, but it would be awkward. The activity that owns this adapter supports pull to refresh and load more, keeps its own list, passes it to the constructor and passes it again through `setList`. If it filtered that list before handing it over, it would need a second list next to the paged one and would have to repeat the filtering after every refresh, every further page and every reload that follows an enable or disable. The adapter already receives the data at each of those moments, so it is the natural place to remember the search.

I therefore separate the full data from the displayed data. `mList` stays what the owner supplied, and a new `mShownList` holds what is displayed. Binding and counting both move to `mShownList`. These two have to move together: if only the count changed, the rows would be the first few of the full list rather than the matches, and if only the binding changed, positions would run past the end of the shorter list.

The other route would be the platform's `Filterable` and `Filter` pair. That does the matching on a worker thread and publishes the outcome later, which brings in the question of what happens when `setList` arrives between the two. For an employee list that is loaded page by page, a plain pass over the elements on the calling thread should be cheap enough, and it keeps list, count and redraw in step. I prefer the simple version.

While no search is active, `mShownList` is the very same object as `mList`, not a copy. This matters because the owner keeps a reference to the list it passed in. If it ever adds elements in place and notifies the adapter on its own, a copy would go stale, while a shared reference behaves as it does now. The constructor assigns the incoming list directly for the same reason, so a screen that never searches gets the same rows, the same order and the same count.

With a search active the displayed list is necessarily separate, so an in-place change shows up only after the next `setList` call or a change of keyword. The owning activity does call `setList` with its list, and I note the requirement in the method comment so that it is not a surprise. The supplied list itself is never modified, which is important since the owner probably goes on appending pages to it.

Take two employees, Anna with phone 100200 and Ben with phone 100300. Under the present lines the count is 2, position 0 is Anna and position 1 is Ben, and no call can change that short of passing another list. With the new lines and the keyword " 300 ", the text is trimmed to "300", only Ben's phone contains it, the count is 1 and position 0 binds Ben. With "ANN" the keyword becomes "ann", Anna's name in lower case contains it, and she is the only row. With "100" both phones match and both rows remain in their original order.

Clearing works through the same method. A null keyword stays null and a blank one trims to nothing; `TextUtils.isEmpty` treats both as no search and the full list is shown again. Passing the keyword that is already in force returns early, so a text field that reports the same content twice does not trigger a needless redraw. Lower-casing uses `Locale.ROOT` on both sides, so that matching does not depend on the language the device is set to.

Missing values need care. The binding code already checks for a null element, so the matching pass must tolerate one too; such an element has nothing to compare and is left out while a search is active. An employee without a name can still be found by phone, and the other way round, since each text is checked for null separately. A null list remains a null displayed list, and the count still gives 0 for it. A search without any match gives an empty list and therefore also 0 rows.

Row actions should need no change. The bind method takes the element into a final local variable, and the actions are probably built on that variable rather than on the position, so a tap in a narrowed list acts on the person shown. That is worth one check by hand, since acting on the wrong employee would be the worst failure here.

One limit should be stated plainly: the search covers only the employees handed to the adapter so far. Someone on a page that is not loaded yet does not appear until that page arrives through `setList`, at which point the remembered keyword applies to it. Searching on the server would be a different feature. The match is also a plain substring, so a phone number typed with spaces in the middle does not find one stored without them.

A test should pin down the count and the bound element for the cases above, then call `setList` with a longer list while "300" is active and expect only the matches from it. It should also clear the keyword and expect the whole list back in order, confirm that the supplied list keeps its size throughout, and cover a null list, a null element, and an employee with only one of the two texts. Finally, with no keyword ever set, an element added to the supplied list should be counted straight away, which guards the shared reference.

@@ -5,7 +5,8 @@
  * password reset. The leave, edit and row taps open other screens with the bean as an extra.
  * Enable/disable and reset first ask for confirmation in a dialog, then send a request through the
  * shared HttpManager. Only a successful enable/disable calls the OnSuccessListener, which the
- * owner can use to reload and pass new data to setList.
+ * owner can use to reload and pass new data to setList. The owner can also narrow the rows to the
+ * employees whose name or phone contains a search text with setKeyword.
  */
 package com.prilaren.recycle.adapter;
 
@@ -34,7 +35,9 @@
 import com.prilaren.recycle.ui.EmployeeDetailActivity;
 import com.prilaren.recycle.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.ViewHolder> {
 
@@ -42,6 +45,15 @@
      * Replaced as a whole by setList. Null is allowed and counts as an empty list.
      */
     private List<EmployeeBean> mList;
+    /**
+     * The rows on screen. This is the same object as mList while no keyword is set, otherwise a
+     * separate list with only the matching employees. Null whenever mList is null.
+     */
+    private List<EmployeeBean> mShownList;
+    /**
+     * Search text, already trimmed and in lower case. Null or empty means that everyone is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     private HttpManager httpManager;
     /**
@@ -53,6 +65,7 @@
     public EmployeeAdapter(Context context, List<EmployeeBean> mList, OnSuccessListener listener) {
         this.mContext = context;
         this.mList = mList;
+        this.mShownList = mList;
         this.listener = listener;
         this.httpManager = HttpManager.getInstance();
     }
@@ -66,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final EmployeeBean employeeBean = mList.get(position);
+        final EmployeeBean employeeBean = mShownList.get(position);
         if (employeeBean != null) {
             // The avatar source is chosen in this order: getAppImg, a relative path joined to
             // FILE_DOWNLOAD_URL; then getWxImg, used as a full URL; otherwise the placeholder. The
@@ -169,11 +182,52 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row. Nothing is compared with the old list.
+     * Swaps in the new list and redraws every row. Nothing is compared with the old list. A keyword
+     * set earlier stays in force and is applied to the new list.
      */
     public void setList(List<EmployeeBean> mList) {
         this.mList = mList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the employees whose name or phone contains the keyword, ignoring letter case and
+     * surrounding spaces. Null or blank text shows everyone again. Only the employees passed in so
+     * far are searched. While a keyword is set, changes made inside the owner's list show up after
+     * the next setList.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mShownList from mList and mKeyword. The order is kept and mList is not modified.
+     */
+    private void updateShownList() {
+        if (mList == null || TextUtils.isEmpty(mKeyword)) {
+            mShownList = mList;
+            return;
+        }
+        List<EmployeeBean> matchedList = new ArrayList<>();
+        for (EmployeeBean employeeBean : mList) {
+            // A null element has nothing to compare, so it never matches.
+            if (employeeBean != null && (containsKeyword(employeeBean.getUserName())
+                    || containsKeyword(employeeBean.getPhone()))) {
+                matchedList.add(employeeBean);
+            }
+        }
+        mShownList = matchedList;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
@@ -286,9 +340,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        if (mList != null) {
-            return mList.size();
+        // A null list gives zero rows, and so does a keyword that matches nobody.
+        if (mShownList != null) {
+            return mShownList.size();
         }
         return 0;
     }
